The type list adapter spells out the same small decisions by hand in several places. Finding an entry by position, by id or by the current selection each has its own bounds test or loop, and the light or dark colour choice is written out separately for the row name and the radio button. That makes short methods slow to read and easy to change inconsistently. Tidy this up so each decision is stated once and briefly. Nothing visible may change: same rows, colours, selection and ids, including when ids repeat or match nothing.

The adapter answers a few simple questions about its list, and nearly every answer is assembled by hand. getItem compares position against both ends of mItems, getItemById walks the items with a loop and an early return, getItemSelected walks them again with an index counter, and setSelectedId walks them a third way. None of this is wrong. The cost is that a reader has to work through each loop to discover it is an ordinary lookup.

getItemSelected is the clearest case. It visits the indices in turn and compares each with mSelectedIndex until one matches, just to return the element at that index or null. That is exactly the question getItem already answers, with the same treatment of an index outside the list. So I want getItemSelected to ask getItem for mSelectedIndex, and getItem itself to use getOrNull, which gives null for a negative position and for one at or beyond the size, just as the present comparison does.

The two id lookups look alike but must not be merged, because they resolve repeated ids in opposite directions. getItemById returns on its first match, whereas setSelectedId keeps overwriting mSelectedIndex and so ends on the last match. A shared helper that finds an index by id would be tempting, yet it would silently change one of them. I use firstOrNull for the first and indexOfLast for the second, so the difference shows in the names of the calls rather than in the shape of the loops.

Take three types with ids 4, 7 and 7. Today setSelectedId(7) sets mSelectedIndex to 1 and then to 2, and getItemSelected returns the third item. With indexOfLast the result is 2 directly, and getItem(2) returns that same third item. getItemById(7) returns the second item both ways, since the loop stops there and firstOrNull does too.

The case that needs care is an id that is not in the list. With the same three types and mSelectedIndex at 2, setSelectedId(9) today never reaches the assignment, so the index stays 2. indexOfLast returns -1 here, and assigning that straight to mSelectedIndex would clear the selection. I therefore assign only when the result is not -1, which keeps the existing comment about the previous value true. The notifyDataSetChanged call after it still runs whether or not anything matched.

getItemId has a milder form of the same thing: it stores the item, tests it for null and chooses between the widened id and the base implementation. A safe call followed by the elvis operator says that in one expression. For position 0 in the example it still gives 4 as a Long, and for position 5 getItem gives null and the call falls through to super.getItemId. The id is a plain number that is never null, so the fallback can only be reached when there is no item.

The colour code repeats itself in another way. Both the name's text colour and the button's tint call ContextCompat.getColor with the row container's context and an inline test of isLightTheme; only the pair of resources differs. I pull that into one private function taking the holder and the light and dark resource ids. With isLightTheme true, the name gets colorBackgroundDark and the button colorBlue200; with it false, they get colorWhite and colorBlue100, as now. Because the name's light colour is itself called dark, the order of the arguments deserves a second look.

Passing the holder rather than a context keeps the calls short and avoids another import, since the holder already carries the container both places read from. I considered computing the two colours once in setData, but that method receives only the flag and the items, and storing resolved colours would add state that could go stale. I also leave the ColorStateList as it is, with its single state_enabled entry. Building it from one colour for all states would be shorter, but it is a different list from the one built today, and that is not what this cleanup is for.

All the public signatures stay as they are. The widget configuration screen fills the adapter through setData, then uses getItemById and setSelectedId with a stored id, so those are the results that matter most to preserve. The order of first and last matches, the null for an unknown id and the untouched selection on a miss all carry over. The new function is private, so nothing outside the adapter can come to depend on it.

A test should pin down the points where a tidy rewrite could slip: a repeated id giving the first item from getItemById but the last from setSelectedId, an unknown id leaving an earlier selection alone, and getItemSelected returning null both before any selection and when the index is past the end of a shorter list. Binding a row once under each theme and checking both colours would catch swapped arguments. That last check needs Android resources, so it probably belongs with the instrumented tests.

@@ -30,17 +30,12 @@
     private var isLightTheme: Boolean = false
     //Get item data by position
     private fun getItem(position: Int): WidgetType? {
-        return if (mItems.size > position && position >= 0) mItems[position] else null
+        return mItems.getOrNull(position)
     }
 
     fun getItemById(idType: Int): WidgetType? {
-        // Linear scan that returns the first item whose id equals idType, or null if none does.
-        for (item in mItems) {
-            if (item.id == idType) {
-                return item
-            }
-        }
-        return null
+        // If several types share idType the first one wins; null means that none has it.
+        return mItems.firstOrNull { it.id == idType }
     }
 
     override fun getItemCount(): Int {
@@ -48,22 +43,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
         // Widens the type's Int id to Long for positions inside the list and falls back to the
         // base id otherwise.
-        return if (item != null) item.id.toLong() else super.getItemId(position)
+        return getItem(position)?.id?.toLong() ?: super.getItemId(position)
     }
 
     /**
      * Returns null while mSelectedIndex is -1 or past the end of the list.
      */
     fun getItemSelected(): WidgetType? {
-        mItems.forEachIndexed { index, type ->
-            if (index == mSelectedIndex) {
-                return type
-            }
-        }
-        return null
+        return getItem(mSelectedIndex)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,12 +60,7 @@
         val m = holder as TypeViewHolder
 
         m.name.text = itemAtPosition.name
-        m.name.setTextColor(
-            ContextCompat.getColor(
-                m.container.context,
-                if (isLightTheme) R.color.colorBackgroundDark else R.color.colorWhite
-            )
-        )
+        m.name.setTextColor(themedColor(m, R.color.colorBackgroundDark, R.color.colorWhite))
         // A recycled row still holds its previous listener, which must not fire for this check.
         m.value.setOnCheckedChangeListener(null)
         // Compares with the holder's adapter position so the checked state follows the row's
@@ -95,12 +79,19 @@
         CompoundButtonCompat.setButtonTintList(
             m.value, ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(
-                    ContextCompat.getColor(
-                        m.container.context, if (isLightTheme) R.color.colorBlue200 else R.color.colorBlue100
-                    )
-                )
+                intArrayOf(themedColor(m, R.color.colorBlue200, R.color.colorBlue100))
             )
+        )
+    }
+
+    /**
+     * Resolves lightColorId under the light theme and darkColorId otherwise, using the context of
+     * the holder's row.
+     */
+    private fun themedColor(holder: TypeViewHolder, lightColorId: Int, darkColorId: Int): Int {
+        return ContextCompat.getColor(
+            holder.container.context,
+            if (isLightTheme) lightColorId else darkColorId
         )
     }
 
@@ -123,9 +114,9 @@
     fun setSelectedId(idType: Int) {
         // If several types share idType the last one wins. If none match, mSelectedIndex keeps its
         // previous value, which starts at -1.
-        mItems.forEachIndexed { index, type ->
-            if (type.id == idType)
-                mSelectedIndex = index
+        val index = mItems.indexOfLast { it.id == idType }
+        if (index != -1) {
+            mSelectedIndex = index
         }
         notifyDataSetChanged()
     }
